The change-lock screen forgets where the user is in its three-step flow whenever the activity is recreated, for example on rotation. Someone who has already proved the current pattern and drawn a new one is sent back to the start and must enter the current pattern again. Back also closes the whole screen during the confirmation step, when the user usually just wants to redraw the new pattern. The screen should keep its step, and the pending first drawing, across recreation. Back during confirmation should return to entering the new pattern.

Today the whole flow lives in two instance fields. ACTION_NOW holds the step and starts at ACTION_LOGIN. oldPassword holds the first drawing of the new pattern and starts as an empty string. The listener registered in judgePass reads ACTION_NOW on every completed drawing. login moves it to ACTION_CHANGE_PASS when the MD5 of the drawn string matches the stored value. changePassword moves it to ACTION_SET_PASS once a drawing of at least MIN_LEN characters is stored in oldPassword. setPass either saves and finishes, or falls back to ACTION_CHANGE_PASS.

Nothing writes those two fields anywhere that survives recreation. onCreate ignores savedInstanceState. When the system recreates the activity after a rotation, ACTION_NOW returns to ACTION_LOGIN and oldPassword returns to "". Take a user who has verified the current pattern and drawn a new one, say "0124". ACTION_NOW is ACTION_SET_PASS and oldPassword is "0124". After a rotation, ACTION_NOW is ACTION_LOGIN again, and the next drawing of "0124" goes to login. There the new pattern's MD5 is compared with the stored value, fails, and shows "密码错误，请重新输入". The user has to start over from the current pattern, with no hint about what happened.

Back has a related problem. The activity does not handle it, so during ACTION_SET_PASS it closes the screen and discards the verified login step. On a confirmation screen, Back usually means "let me draw the first one again", not "abandon everything".

I plan to write the step, and while confirming the pending first drawing, into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. I also considered keeping the flow in a retained object or a ViewModel. That would bring in a dependency the file does not use, and it is a lot of machinery for one int and one string. The Bundle is the platform's own mechanism for exactly this kind of small UI state, and it also covers process death.

The restored values need checking rather than trusting. I will accept only the three steps that have handlers. ACTION_CHANGE_PASS is restored as is. ACTION_SET_PASS is restored only when the saved first drawing is at least MIN_LEN long. Otherwise there is nothing meaningful to confirm against, and the user goes back to ACTION_CHANGE_PASS. Any other value, including a missing key or ACTION_REJUDGE_PASS (whose branch does nothing), maps to ACTION_LOGIN. That mapping never skips the current-pattern check for a user who had not already passed it in this task. I read the string with getString(key, "") so that a missing or null mapping becomes the empty string, which fails the MIN_LEN test.

I will save oldPassword only while ACTION_NOW is ACTION_SET_PASS. In ACTION_CHANGE_PASS the field may still hold an earlier drawing after a mismatch, as the comment in setPass says, but that value is about to be overwritten and has no use after recreation. Not saving it keeps the Bundle free of a pattern that no step needs.

A recreated activity inflates lock_activity afresh, so mTvShow would show the layout's default text, not the hint for the restored step. The two hints currently sit inline in login and changePassword. I will move them into one method that sets the text for the current ACTION_NOW: "请输入您想设置的密码" for ACTION_CHANGE_PASS and "请再次确认您的密码" for ACTION_SET_PASS. For ACTION_LOGIN it leaves the layout's text alone, because the file never sets a login hint itself and I do not want to invent one. login and changePassword then call this method instead of setting the text themselves, so the normal path shows the same strings as today, and restore and Back reuse it. In login I keep the order: the step changes, the prompt shows, then the pattern clears.

For Back, I will override onBackPressed. In ACTION_SET_PASS it clears oldPassword, sets ACTION_NOW to ACTION_CHANGE_PASS, clears the pattern view and shows the new-pattern hint. In every other step it defers to super, so Back at ACTION_LOGIN or ACTION_CHANGE_PASS still closes the screen as before. Sending Back from ACTION_CHANGE_PASS to ACTION_LOGIN would force the user to prove the current pattern a second time for no benefit, so I leave that step alone. BaseActivity probably does not make onBackPressed final; that still has to be checked when building.

The example again, under the new code: with ACTION_SET_PASS and oldPassword "0124", a rotation saves both. onCreate restores ACTION_SET_PASS and "0124" and shows "请再次确认您的密码". Drawing "0124" now reaches setPass, matches, is saved with UserSp.setWelcomePassword, and the screen finishes. A second case: after a confirmation mismatch, setWrong shows "设置应用访问密码" and ACTION_NOW is ACTION_CHANGE_PASS. A rotation at that point restores ACTION_CHANGE_PASS and shows "请输入您想设置的密码" instead of the mismatch text. That is an acceptable difference, since the step itself is preserved. The remaining behaviour stays unchanged: the MIN_LEN check, the MD5 comparison in login, and the equality check in setPass.

Existing callers are not affected. The settings screen starts this activity with a plain intent, and the settings test builds it through Robolectric's setup() with no saved state. Both therefore take the null savedInstanceState path and start at ACTION_LOGIN, as now. No public name changes, and the stored welcome password format is not touched.

The comment on ACTION_NOW says the flow starts in ACTION_LOGIN, and the class header comment describes the three steps without mentioning recreation or Back. I will adjust them to mention restoration and the Back behaviour. The comment in changePassword about a too-short pattern keeping ACTION_CHANGE_PASS stays true, as does the one in setPass.

A test should pin down the following. Recreating the activity with ACTION_SET_PASS and a valid first drawing keeps the confirmation step, so the same drawing then finishes the activity. A saved ACTION_SET_PASS with an empty or too-short first drawing restores to ACTION_CHANGE_PASS. An unknown saved step restores to ACTION_LOGIN. Back during confirmation leaves the activity running in ACTION_CHANGE_PASS with the new-pattern hint. Back in ACTION_LOGIN finishes the activity as before. Robolectric's recreate() on the controller is the natural way to drive the first three cases.

@@ -5,6 +5,10 @@
  * ACTION_NOW to the next step. The current pattern's RxTool.Md5 must equal the stored value, and
  * the new pattern must reach MIN_LEN characters. It is saved with UserSp.setWelcomePassword only
  * when a second drawing matches it, after which the screen closes.
+ *
+ * The reached step, and while confirming the first drawing, survive recreation of the activity
+ * through onSaveInstanceState. Back during confirmation returns to the first entry of the new
+ * pattern instead of closing the screen.
  */
 package cn.tallevio.moying.feature;
 
@@ -40,7 +44,7 @@
     private final int   ACTION_SET_PASS = 3; //修改密码，再次确认新密码
     /**
      * Starts in ACTION_LOGIN, so the current pattern must be checked before any new one is
-     * accepted.
+     * accepted. Only a recreated activity restores a later step that was already reached.
      */
     private int   ACTION_NOW = ACTION_LOGIN;
     /**
@@ -48,6 +52,12 @@
      * it.
      */
     private String oldPassword = "";
+
+    /**
+     * Bundle keys that carry the flow across a recreation of the activity.
+     */
+    private static final String KEY_ACTION_NOW = "change_lock_action_now";
+    private static final String KEY_OLD_PASSWORD = "change_lock_old_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,64 @@
         // contains.
         mTvChangePassword.setVisibility(View.GONE);
 
+        // Picks up the step reached before the activity was recreated, e.g. after a rotation,
+        // instead of asking for the current pattern again.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
         // Registers the listener once; all later behaviour happens in its onComplete callback.
         judgePass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_NOW, ACTION_NOW);
+        // The first drawing is only needed while it waits for its confirmation.
+        if(ACTION_NOW == ACTION_SET_PASS){
+            outState.putString(KEY_OLD_PASSWORD, oldPassword);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, Back returns to the first entry of the new pattern rather than
+        // leaving the screen and dropping the verified login step.
+        if(ACTION_NOW == ACTION_SET_PASS){
+            oldPassword = "";
+            ACTION_NOW = ACTION_CHANGE_PASS;
+            mPatternLockView.clearPattern();
+            showStepPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int action = savedInstanceState.getInt(KEY_ACTION_NOW, ACTION_LOGIN);
+        String saved = savedInstanceState.getString(KEY_OLD_PASSWORD, "");
+
+        switch(action){
+            case ACTION_CHANGE_PASS:
+                ACTION_NOW = ACTION_CHANGE_PASS;
+                break;
+            case ACTION_SET_PASS:
+                // Without a usable first drawing there is nothing to confirm, so the new
+                // pattern is asked for again.
+                if(saved.length() < MIN_LEN){
+                    ACTION_NOW = ACTION_CHANGE_PASS;
+                }else{
+                    ACTION_NOW = ACTION_SET_PASS;
+                    oldPassword = saved;
+                }
+                break;
+            default:
+                // Unknown or unhandled steps never skip the check of the current pattern.
+                ACTION_NOW = ACTION_LOGIN;
+                break;
+        }
+        showStepPrompt();
     }
 
     private void judgePass() {
@@ -121,7 +187,7 @@
         ACTION_NOW = ACTION_SET_PASS;
         // Clears the grid so the confirmation starts empty.
         mPatternLockView.clearPattern();
-        mTvShow.setText("请再次确认您的密码");
+        showStepPrompt();
     }
 
     private void setPass(List<PatternLockView.Dot> pattern) {
@@ -149,7 +215,7 @@
         // ACTION_LOGIN, so retries are unlimited.
         if(RxTool.Md5(password).equals(myPass)){
             ACTION_NOW = ACTION_CHANGE_PASS;
-            mTvShow.setText("请输入您想设置的密码");
+            showStepPrompt();
             mPatternLockView.clearPattern();
         }else{
             setWrong("密码错误，请重新输入");
@@ -157,6 +223,23 @@
     }
 
     /**
+     * Shows the hint for the step in ACTION_NOW. The login step keeps the text the layout
+     * starts with.
+     */
+    private void showStepPrompt() {
+        switch(ACTION_NOW){
+            case ACTION_CHANGE_PASS:
+                mTvShow.setText("请输入您想设置的密码");
+                break;
+            case ACTION_SET_PASS:
+                mTvShow.setText("请再次确认您的密码");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Marks the drawn pattern as wrong and shows the message. ACTION_NOW is left unchanged.
      */
     private void setWrong(String message) {
